Analytics reports that arrive before the plugin's init has run are silently lost. trackEvent and updataRoleInfo return straight away while the analytics flag is unset, so a registration, login, purchase, level or role report fired early in start-up never reaches AppLog, even though init starts it moments later with a valid rcAppId. These reports should be held and sent, in the order they came, once init has started AppLog. They should be discarded when init finds no rcAppId. The number held should be bounded, and a bad held report must not break init.

Today the class gates every report on one boolean, isAnalytic. It is false until init reads a non-empty rcAppId from the SDK config map, and it is never cleared. trackEvent logs the event name and then returns at once when the flag is false. updataRoleInfo does the same after logging isEnterGame. The header comment states it plainly: every report is dropped until init has set the flag, so init must come first. Nothing enforces that order, though. The host may easily report a login or a role update from a callback that fires before the plugin's init, and those reports are then gone for good.

The gap matters most for the events this plugin exists to send. registerSuccess and loginSuccess tend to happen early in a session, which is exactly when init may still be pending. Losing them skews the attribution data that AppLog is set up for. So I want reports made before init to wait rather than vanish.

There are two outcomes once init has run. If rcAppId was non-empty, isAnalytic becomes true and AppLog.init is called, so the held reports should be sent in arrival order. If rcAppId was null or empty, the plugin never reports anything, so the held reports should be discarded and later ones dropped as they are now. A second flag therefore has to record that init has finished, whatever it found, because isAnalytic alone cannot tell "not yet" apart from "never". I call it isInitFinished and set it at the very end of init, after the rcAppId branch.

The natural shape is to split each public method into a gate and a sender. The body of trackEvent's switch moves into a private reportEvent with the same signature. Its indentation stays at the method-body level, so the cases themselves do not change, and the early return in paySuccess still simply ends the report. updataRoleInfo's try around GameReportHelper.onEventCreateGameRole moves into reportRole. The public methods then either call the sender directly, when isAnalytic is already true, or hand a Runnable that calls it to a single holding method. I use anonymous Runnable classes rather than lambdas so as not to assume a newer language level than the file already relies on.

An alternative would be to store raw event names and maps, then replay by calling trackEvent again. That would mix the role reports, which carry an RCRoleInfo, into a different shape and need a tag to tell them apart. A list of Runnables keeps both kinds in one queue in true arrival order, and it needs no new types.

What gets captured matters. For trackEvent I copy paramsMap into a new HashMap when it is non-null, so a caller that reuses or clears its map after the call does not change what is replayed. A null map stays null, so replay meets the same paySuccess guard and the same loginSuccess behaviour as a direct call. For updataRoleInfo I keep the RCRoleInfo reference itself. Its getter's return type is probably String given how it is passed today, but the role id is still read only at replay time, exactly as a direct call would read it.

The queue needs a bound, because a host that never calls init, or calls it very late, would otherwise keep every report for the whole session. I cap it at MAX_PENDING_REPORTS, which is 50. Once it is full, new reports are dropped with a log line and the earliest ones are kept. Those are the registration and login events that matter most for attribution.

Threading needs some care. Host callbacks may well arrive on other threads than init. All access to pendingReports and to isInitFinished goes through a synchronized block on the list. init writes isAnalytic before finishInit takes the lock. A reader that takes the lock and sees isInitFinished as true therefore also sees the final isAnalytic. One race remains: a report can see isAnalytic false and then reach the holding method after init has finished. holdUntilInit handles that case by sending the report at once when isAnalytic is true and dropping it otherwise, so nothing gets stuck in a queue that will never be drained again. I accept one small imperfection. A report made on another thread while the replay loop is running may be sent before some of the older held ones. That affects ordering only, not delivery.

Replay must never break init. A held loginSuccess with a null map throws a NullPointerException in reportEvent. Called directly today, that exception propagates out of trackEvent to the caller. During replay it would instead propagate out of init, into the host's init flow. So each replayed report runs inside runSafely, which catches and prints the exception and moves on to the next. The immediate path keeps calling reportEvent directly, so a direct call after init behaves exactly as it does now, exceptions included.

finishInit is called after the rcAppId if-block has closed. It therefore runs whether AppLog.init succeeded, threw into the existing catch, or was never attempted. Inside the lock it sets isInitFinished, copies out the pending list and clears it. Outside the lock it either logs how many reports were discarded, when isAnalytic is false, or replays them. If init is called a second time, the list is already empty and finishInit returns without doing anything.

To make this concrete, take trackEvent("paySuccess", {orderId "A1", productName "gem", productID "p1", payChannel "alipay", price "12.99"}) made before init. Under the present lines it logs "RCPlugin trackEvent:paySuccess" and returns, and nothing is reported. Under the new lines the same log line appears, the map is copied, and the report is held. When init later finds rcAppId "12345", finishInit replays it. GameReportHelper.onEventPurchase then receives price 12, quantity 1 and currency RMB, exactly as a direct call would. Now take updataRoleInfo(true, role) before an init whose rcAppId is empty. Today it is dropped at the call. With the change it is held and then discarded at the end of init with a log of the count. The end result is the same, but it is now stated in the log.

Several comments become false and must be mended. The header comment's claim that reports are dropped until init, and that init must come first, has to change. So does the isAnalytic field comment, which says the two methods return right after their log line. The updataRoleInfo doc says only calls after init report. The init comment about a null or empty rcAppId should also say that held reports are then discarded. The note on event names outside the four cases moves to reportEvent, where it now means those names report nothing.

New imports are needed for ArrayList, HashMap and List next to the existing Map import. No public signature changes: trackEvent, updataRoleInfo and init keep their parameters. One existing test only checks that the configured plugin is an RCPlugin instance, and that is unaffected.

A test should pin down four things. A trackEvent made before init is delivered once init runs with a non-empty rcAppId, and the delivery order matches the call order. Reports held before an init without rcAppId are never delivered. The fifty-first held report is dropped while the first fifty survive. A held loginSuccess with a null map does not make init throw and does not stop a later held report from being sent.

@@ -2,8 +2,9 @@
  * Bridges the host SDK's plugin calls to the ByteDance AppLog analytics library and the HumeSDK
  * channel reader. At application start, a non-empty channel read through HumeSDK becomes the
  * package id. At init, a non-empty rcAppId from the SDK config map sets isAnalytic and starts
- * AppLog. trackEvent and updataRoleInfo check that flag and drop every report until init has set
- * it, so init must come first. The activity lifecycle hooks only write to the log.
+ * AppLog. trackEvent and updataRoleInfo check that flag; reports made before init has finished
+ * are held (up to a fixed number) and replayed in arrival order once AppLog has been started, or
+ * discarded when init finds no rcAppId. The activity lifecycle hooks only write to the log.
  */
 package com.mellarel.sdk.thirdplugin;
 
@@ -24,15 +25,35 @@
 import com.mellarel.sdk.base.callback.IPluginCallback;
 import com.mellarel.sdk.base.model.RCRoleInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RCPlugin implements IAnalyticPlugin ,IApplication {
 
     /**
      * Set only inside init, once a non-empty rcAppId is found, and never cleared; while it is
-     * false, trackEvent and updataRoleInfo return right after their log line.
+     * false, trackEvent and updataRoleInfo hold their reports until init has finished, and drop
+     * them once init has finished without an rcAppId.
      */
     private boolean isAnalytic;
+
+    /**
+     * Set at the end of init whatever rcAppId was found; from then on nothing more is held.
+     * Guarded by pendingReports.
+     */
+    private boolean isInitFinished;
+
+    /**
+     * Most reports held while waiting for init; later ones are dropped with a log line.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before init, replayed in arrival order once init has started AppLog.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     @Override
     public void onCreate(Application application) {
@@ -71,13 +92,28 @@
     }
 
     @Override
-    public void trackEvent(String eventName, Map<String, Object> paramsMap) {
+    public void trackEvent(final String eventName, Map<String, Object> paramsMap) {
         RGameLog.i("RCPlugin trackEvent:"+eventName);
         if (!isAnalytic) {
-            return;
-        }
-        // Event names outside the four cases below, such as enterGame, leave the switch after only
-        // the log line above.
+            // The held report keeps its own copy of the params, so later changes to the caller's
+            // map do not alter what is replayed.
+            final Map<String, Object> paramsCopy = paramsMap == null ? null : new HashMap<>(paramsMap);
+            holdUntilInit("trackEvent:" + eventName, new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(eventName, paramsCopy);
+                }
+            });
+            return;
+        }
+        reportEvent(eventName, paramsMap);
+    }
+
+    /**
+     * Sends one event to GameReportHelper. Event names outside the four cases below, such as
+     * enterGame, report nothing.
+     */
+    private void reportEvent(String eventName, Map<String, Object> paramsMap) {
         switch (eventName) {
             case "registerSuccess":
                 GameReportHelper.onEventRegister("wechat",true);
@@ -130,7 +166,8 @@
         RGameLog.d("init");
         String appid = (String) SDKInvoker.getSdkConfigMap().get("rcAppId");
         RGameLog.i("rcAppId:"+appid);
-        // A null or empty rcAppId skips all setup and leaves isAnalytic false.
+        // A null or empty rcAppId skips all setup and leaves isAnalytic false; reports held before
+        // init are then discarded instead of replayed.
         if (appid != null && !appid.equals("")) {
             //初始化渠道
             try {
@@ -165,17 +202,29 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * isEnterGame is only logged. Any call after init reports a role creation using the role id. A
-     * null rcRoleInfo throws inside the try and is caught.
-     */
-    public void updataRoleInfo(Boolean isEnterGame, RCRoleInfo rcRoleInfo) {
+        finishInit();
+    }
+
+    /**
+     * isEnterGame is only logged. A call after init reports a role creation using the role id; a
+     * call before init is held and reported once init has started AppLog. A null rcRoleInfo throws
+     * inside the try and is caught.
+     */
+    public void updataRoleInfo(Boolean isEnterGame, final RCRoleInfo rcRoleInfo) {
         RGameLog.i("updateRoleInfo:"+isEnterGame);
         if (!isAnalytic) {
-            return;
-        }
+            holdUntilInit("updateRoleInfo", new Runnable() {
+                @Override
+                public void run() {
+                    reportRole(rcRoleInfo);
+                }
+            });
+            return;
+        }
+        reportRole(rcRoleInfo);
+    }
+
+    private void reportRole(RCRoleInfo rcRoleInfo) {
         try {
             GameReportHelper.onEventCreateGameRole(rcRoleInfo.getRoleId());
         } catch (Exception e) {
@@ -183,4 +232,61 @@
         }
     }
 
+    /**
+     * Holds a report made before init has finished. If init finished between the caller's check
+     * and here, the report is sent now when isAnalytic is set and dropped otherwise.
+     */
+    private void holdUntilInit(String label, Runnable report) {
+        synchronized (pendingReports) {
+            if (!isInitFinished) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                    RGameLog.i("RCPlugin report held until init: " + label);
+                } else {
+                    RGameLog.i("RCPlugin pending reports full, dropped: " + label);
+                }
+                return;
+            }
+        }
+        if (isAnalytic) {
+            runSafely(report);
+        }
+    }
+
+    /**
+     * Marks init as finished and replays the held reports in arrival order, or discards them when
+     * init found no rcAppId. Called at the end of every init.
+     */
+    private void finishInit() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            isInitFinished = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        if (!isAnalytic) {
+            RGameLog.i("RCPlugin no rcAppId, pending reports dropped: " + reports.size());
+            return;
+        }
+        RGameLog.i("RCPlugin replaying pending reports: " + reports.size());
+        for (Runnable report : reports) {
+            runSafely(report);
+        }
+    }
+
+    /**
+     * A failing held report is logged and skipped so that it cannot break init or the rest of the
+     * replay.
+     */
+    private void runSafely(Runnable report) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
